The play goal repeats the same setup work on its busiest code. Each nearby toy that the toy search tests rebuilds the mob's motion profile and attack box, even though the mob does not move during the search. Each tick also fetches them again for every reach check. Mobs with many toys around pay this over and over. Each search and each tick should build them once, with no change in which toy is picked or when hits land.

Reach is decided by the public static `reachable(mob, toy)`. After checking that the toy is alive and valid, it calls `PrehistoricMotionData.of(mob.level(), mob.profile())`, asks it for `attackBounds(mob)`, tests that box against the toy's bounding box and finally checks line of sight. In `canUse()` this runs inside the stream filter for every candidate, nearest first, until one passes the box test or gets a path that can reach. So a search across a crowded area repeats the profile lookup and the box build once per candidate. The mob's box is the same every time, because nothing in the search moves it: `createPath` only plans. In `tick()` the same thing happens on a smaller scale. On the tick a wind-up ends, `reachable` runs once for the hit and again in the `available()` branch. On a tick that starts a swing, the profile is fetched a second time just for `animations("attack")`.

I want a private overload of `reachable` that takes a ready attack box (an `AABB`, which needs a new import) and does the alive, valid, intersects and line-of-sight checks in the same order. The public two-argument form keeps its signature, because the swimming goals call it directly. It still does the cheap alive and valid gate first, and only then builds the box and hands it to the overload. `canUse()` builds the box once, before the stream, and the filter passes it in. `tick()` fetches the profile once and the box once near the top. Both reach checks and the animation lookup use them.

I considered caching the profile in a field on the goal. But `mob.profile()` might change between ticks, and a field would also need clearing in `start()` and `stop()`. A local per search or per tick is always fresh. I also considered reusing one reach result for both checks within a tick. I reject that, because the zero-damage `hurtServer` may push the toy away. The second check has to see the toy's new box, so only the mob-side box is shared, and the toy's bounding box and line of sight are still tested fresh each time. The mob itself does not move between the two checks, so the shared box matches what the old code built.

There are a few edge cases. If the toy has died since `canContinueToUse()`, the tick now builds the box anyway, which costs a little, but the overload still returns false on `isAlive()` as before. Comments stay correct. I add one in `tick()` to say why the single box is valid there. A test should pin down that `canUse()` picks the same toy as today when toys sit both inside and outside the attack box. It should also check that a hit still lands only when the toy is in the box and in sight when the wind-up reaches 0.

Take five toys in range where none is inside the attack box. Today the search fetches the profile and builds a box for each toy it tests, up to five times, pathing each toy right after its own box test fails. With the overload it fetches and builds once, and the path checks and the chosen toy are unchanged. Now take the tick on which `windup` drops to 0 while `recovery` is still above 0. Today it performs two profile lookups and two box builds. Afterwards it performs one of each, and the hit and the navigation decision come out the same.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.pathfinder.Path;
+import net.minecraft.world.phys.AABB;
 
 /** Lets idle mobs play with nearby toys using their attack volume and attack animations. */
 public final class PrehistoricPlayGoal extends Goal {
@@ -35,8 +36,13 @@
     }
     public static boolean reachable(NativePrehistoricEntity mob, NativeToyEntity toy) {
         return toy.isAlive() && toy.valid()
-                && PrehistoricMotionData.of(mob.level(), mob.profile())
-                    .attackBounds(mob).intersects(toy.getBoundingBox()) && mob.hasLineOfSight(toy);
+                && reachable(PrehistoricMotionData.of(mob.level(), mob.profile()).attackBounds(mob), mob, toy);
+    }
+
+    /** Same test as above against an attack box the caller already built for this mob. */
+    private static boolean reachable(AABB attack, NativePrehistoricEntity mob, NativeToyEntity toy) {
+        return toy.isAlive() && toy.valid()
+                && attack.intersects(toy.getBoundingBox()) && mob.hasLineOfSight(toy);
     }
 
     public boolean canUse() {
@@ -45,11 +51,13 @@
         if (searchCooldown-- > 0 || !available()) return false;
         searchCooldown = 20;
         double radius = mob.getAttributeValue(Attributes.FOLLOW_RANGE) * 2;
+        // The mob does not move during the search, so one attack box serves every candidate.
+        AABB attack = PrehistoricMotionData.of(mob.level(), mob.profile()).attackBounds(mob);
         toy = mob.level().getEntitiesOfClass(NativeToyEntity.class,
                         mob.getBoundingBox().inflate(radius, 4, radius), NativeToyEntity::valid).stream()
                 .sorted(Comparator.comparingDouble(mob::distanceToSqr))
                 .filter(candidate -> {
-                    if (reachable(mob, candidate)) return true;
+                    if (reachable(attack, mob, candidate)) return true;
                     Path path = mob.getNavigation().createPath(candidate, 0);
                     return path != null && path.canReach();
                 })
@@ -71,21 +79,24 @@
         ++timeout;
         mob.getLookControl().setLookAt(toy, 30, 30);
         if (recovery > 0) --recovery;
+        // The mob does not move during this method, so one profile lookup and one attack box serve
+        // every reach check below; the toy's own box is still read fresh each time.
+        PrehistoricMotionData data = PrehistoricMotionData.of(mob.level(), mob.profile());
+        AABB attack = data.attackBounds(mob);
         // windup holds -1 when idle. Otherwise it counts down, and the hit fires on the tick it
         // reaches 0.
         if (windup > 0 && --windup == 0) {
             // The toy may have moved out of reach during the wind-up.
-            if (available() && reachable(mob, toy))
+            if (available() && reachable(attack, mob, toy))
                 toy.hurtServer((ServerLevel) mob.level(), mob.damageSources().mobAttack(mob), 0);
             windup = -1;
         }
 
         if (available()) {
-            if (reachable(mob, toy)) {
+            if (reachable(attack, mob, toy)) {
                 mob.getNavigation().stop();
                 if (windup < 0 && recovery == 0) {
-                    List<PrehistoricMotionData.Animation> animations = PrehistoricMotionData.of(mob.level(), mob.profile())
-                            .animations("attack");
+                    List<PrehistoricMotionData.Animation> animations = data.animations("attack");
                     var animation = animations.get(mob.getRandom().nextInt(animations.size()));
                     windup = animation.actionTick();
                     // Recovery outlasts the clip by 20 ticks, so a 30-tick clip blocks new swings
